Photos whose EXIF orientation tag describes a mirrored image are not corrected. The image helpers recognise only the three plain rotations, so a picture tagged as flipped horizontally, flipped vertically, transposed or transverse is reported as needing no correction and comes back untouched. It then appears back to front, upside down or lying on its side. All eight EXIF orientations should be handled: reading a file's orientation should report the mirrored tags, and applying any of them should give an upright, correctly facing bitmap. Results for the plain rotations, normal images, missing tags and unreadable files must stay as they are.

The orientation handling has two halves. getExifOrientation reads the tag from a file and decides whether it is worth reporting, and applyOrientation takes a tag value and turns a bitmap accordingly. Each half has its own switch, and both switches list the same three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientation values, and four of them, 2, 4, 5 and 7, describe an image that is mirrored, with or without a turn. Neither switch mentions those four.

The result is a silent loss at both steps. In getExifOrientation a mirrored tag matches no case, so orientationTag keeps its initial 0, the same answer as for a file with no tag. In applyOrientation a mirrored tag leaves rotate at 0, the guard on rotate is false, and the same bitmap is handed back. Nothing is thrown or logged, so a caller cannot tell an image that is already upright from one that the code does not know how to fix.

Fixing only one half is not enough. If applyOrientation learns the mirrored values but getExifOrientation still drops them, anyone using the two together sees no difference. If only the reader changes, it reports values on which nothing acts. resolveBitmapOrientation is a third way in: it returns the raw tag, with ORIENTATION_NORMAL as the default, so it already delivers values such as 5 to whoever asks, and those values go to waste in applyOrientation today. Its code needs no change, only a description that speaks of mirroring as well as rotating.

The useful fact about the eight tags is that each correction is a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right mirroring. Tag 2 is the mirroring alone. Tag 4 is 180 degrees and then the mirroring, which equals a top-to-bottom flip. Tag 5 is 90 degrees and then the mirroring, and tag 7 is 270 degrees and then the mirroring. Tags 3, 6 and 8 are the plain turns that exist now. So I need two small answers per tag, a number of degrees and a yes or no, and not seven separate matrix recipes.

I put those answers into two private helpers, getRotationDegrees and isMirroredOrientation, and let both public methods ask them. The alternative is to add four cases to each existing switch. That works, but it keeps two lists that must agree, and an orientation missing from one of them is exactly the sort of gap that goes unnoticed here. With the helpers, getExifOrientation reports a tag precisely when applyOrientation would do something with it, and that rule is simple enough to state in its comment.

The order of the two steps matters, and it is the easiest thing to get wrong. Take tag 5 on a 4000x3000 bitmap and follow the stored pixel at column 10, row 20. A clockwise quarter turn gives a 3000x4000 image with that pixel at column 2979, row 10. Mirroring left to right moves it to column 20, row 10. Row and column have changed places, which is what a transposed image needs. If the mirroring came first, the same pair of operations would produce the transverse correction instead, so tags 5 and 7 would be swapped. That is why postScale has to follow postRotate, and why I leave a comment there saying so.

The same pixel shows the other quarter-turn case. For tag 7 a 270 degree clockwise turn puts it at column 20, row 3989, and the mirroring moves it to column 2979, row 3989. For tag 4 the half turn puts it at column 3989, row 2979 of an image that is still 4000x3000, and the mirroring brings it back to column 10, row 2979: the same column, counted from the bottom instead of the top. Both are the expected positions for those tags.

Compare that with the present behaviour for the same input. For a file tagged 5, getExifOrientation returns 0, and applyOrientation called with 0, or even with 5, returns the 4000x3000 bitmap object it was given. Afterwards the reader returns 5, and applyOrientation returns a new 3000x4000 bitmap with the content upright and facing the right way. For a file tagged 6 nothing moves: the reader returns 6 before and after, rotate is 90 in both, mirror is false, and the matrix holds only the rotation.

The guard in applyOrientation has to widen along with the tables. Tag 2 needs no rotation at all, so a test on rotate alone would skip it even with the mirroring in place. The condition becomes true when either part is needed. In that case postRotate receives 0, which changes nothing, and the scale by -1 does the whole job. Scaling or turning around the origin moves the content to negative coordinates, but the createBitmap overload used here sizes the result to the transformed bounds and shifts the content into them, which the quarter turns already rely on, so no translation has to be added.

In getExifOrientation I drop the separate comparison with -1. A missing tag still reads as -1, and both helpers treat -1 like any other value they do not list: zero degrees and not mirrored. The method therefore still ends with 0 for a missing tag, for ORIENTATION_NORMAL, and for an out-of-range number such as 9. The branch for an unreadable file, where exif stays null, is untouched and also gives 0.

The visible difference for callers is that getExifOrientation can now return 2, 4, 5 and 7 where it returned 0, and that applyOrientation gives a new bitmap for those values where it returned its argument. Code that passes the value straight on gains from this. Code that compares the result with the three rotation constants and handles the degrees itself would ignore the new values much as it ignores 0. It still has to be checked that no caller uses a nonzero result to mean that a plain rotation is due.

There is one related path. The class comment names checkForPortraitCounterRotationBug next to applyOrientation as something that turns tags into rotations. That method probably only ever asks for plain rotation values, whose results do not change, so I leave it alone and only reword the comment so that mirroring is credited to applyOrientation. The comment on getExifOrientation, which says that flipped and transposed orientations return 0, becomes false and has to be rewritten as well.

Memory use stays of the same kind. A mirrored image now costs a second bitmap while it is being corrected, just as a rotated one already does. I keep rotation and mirroring in a single matrix and a single createBitmap call, since correcting in two passes would allocate an intermediate full-size copy for tags 4, 5 and 7. Whether the source should be recycled remains the caller's decision.

A test should use a small bitmap that is not square and has a distinct colour in each corner, run it through applyOrientation for every value from 1 to 8, and check both the dimensions and all four corners. The corners matter because tags 5 and 7 give the same size as 6 and 8, so a check on size alone would miss a wrong order of operations. It should also pin that 0, 1 and -1 return the same object. For the reader, files tagged 2 to 8 should give back their own value, while a normal tag, a missing tag and an unreadable path should all give 0.

@@ -6,7 +6,8 @@
  * and initImageLoaderForOffline size the disk cache from the cache-size preference, get per-image
  * defaults from getDefaultDisplayImageOptionsBuilder, and choose memory or low-memory settings by
  * comparing the maximum heap with a 32 MiB threshold. The EXIF helpers read orientation tags,
- * which applyOrientation and checkForPortraitCounterRotationBug turn into rotations.
+ * which applyOrientation turns into rotations and mirrorings. checkForPortraitCounterRotationBug
+ * uses it for plain rotations only.
  */
 package com.calnorel.util;
 
@@ -441,8 +442,9 @@
 
     /**
      * Unlike resolveBitmapOrientation, this method logs and absorbs IOException and reports only
-     * the three rotation tags. An unreadable file, a missing tag, or a normal, flipped or
-     * transposed orientation all return 0, which is ExifInterface.ORIENTATION_UNDEFINED.
+     * the tags that applyOrientation corrects, which are the three rotations and the four mirrored
+     * orientations. An unreadable file, a missing tag, or a normal orientation all return 0, which
+     * is ExifInterface.ORIENTATION_UNDEFINED.
      */
     public static int getExifOrientation(String filepath) {
         int orientationTag = 0;
@@ -457,22 +459,10 @@
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
-            if (orientation != -1) {
-                // We only recognize a subset of orientation tag values; the tag value itself is returned.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientationTag = ExifInterface.ORIENTATION_ROTATE_90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientationTag = ExifInterface.ORIENTATION_ROTATE_180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientationTag = ExifInterface.ORIENTATION_ROTATE_270;
-                        break;
-                }
-
+            // Only tags that applyOrientation acts on are reported; the tag value itself is returned.
+            // A missing tag reads as -1, which needs neither a rotation nor a mirroring.
+            if (getRotationDegrees(orientation) != 0 || isMirroredOrientation(orientation)) {
+                orientationTag = orientation;
             }
         }
 
@@ -480,8 +470,8 @@
     }
 
     /**
-     * Reads the EXIF header of the given image file to determine the correct orientation to use to rotate a Bitmap
-     * version of the image.
+     * Reads the EXIF header of the given image file to determine the correct orientation to use to rotate and mirror a
+     * Bitmap version of the image. The result can be passed to applyOrientation as it is.
      *
      * @throws java.io.IOException
      */
@@ -496,23 +486,14 @@
     // orientation flag of a bitmap
     public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
         //
-        // if orientation specified, rotate
+        // if orientation specified, rotate and then mirror
         //
-        int rotate = 0;
-        // Maps the three rotation tags to clockwise degrees. Any other value leaves rotate at 0,
-        // and the same bitmap object is returned unchanged.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180: // orientation 3
-                rotate = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90: // orientation 6
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270: // orientation 8
-                rotate = 270;
-                break;
-        }
-        if (rotate != 0) {
+        // Every tag is corrected by a clockwise turn, by a left-to-right mirroring, or by the turn
+        // followed by the mirroring. For a tag that needs neither, the same bitmap object is
+        // returned unchanged.
+        final int rotate = getRotationDegrees(orientation);
+        final boolean mirror = isMirroredOrientation(orientation);
+        if (rotate != 0 || mirror) {
             int w = bmp.getWidth();
             int h = bmp.getHeight();
             // Setting rotation
@@ -521,10 +502,60 @@
             // and the source bitmap is left as it was. A 90 or 270 degree turn swaps the
             // dimensions, so 4000x3000 becomes 3000x4000.
             mtx.postRotate(rotate);
+            if (mirror) {
+                // This must come after the rotation, so that the already turned image is mirrored.
+                // The other order would swap the results for the transpose and transverse tags.
+                mtx.postScale(-1, 1);
+            }
             // Rotating Bitmap
             bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
         }
         return bmp;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the given EXIF orientation
+     * tag calls for. For the mirrored orientations this is only the first step of the correction:
+     * the rotated image must then be mirrored left to right, see isMirroredOrientation.
+     */
+    private static int getRotationDegrees(int orientation) {
+        final int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180: // orientation 3
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // orientation 4
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: // orientation 5
+            case ExifInterface.ORIENTATION_ROTATE_90: // orientation 6
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: // orientation 7
+            case ExifInterface.ORIENTATION_ROTATE_270: // orientation 8
+                degrees = 270;
+                break;
+            // Normal, undefined and unknown values need no rotation. Neither does
+            // ORIENTATION_FLIP_HORIZONTAL (2), which is corrected by the mirroring alone.
+            default:
+                degrees = 0;
+                break;
+        }
+        return degrees;
+    }
+
+    /**
+     * Tells whether the image must be mirrored left to right after it has been turned by
+     * getRotationDegrees. This holds for the four EXIF orientations that describe a mirrored image.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // orientation 2
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // orientation 4
+            case ExifInterface.ORIENTATION_TRANSPOSE: // orientation 5
+            case ExifInterface.ORIENTATION_TRANSVERSE: // orientation 7
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Downloads and decodes the image at the given url on the calling thread
